When an image is delivered before its ImageView has been laid out, the matrix centering and blur are worked out for a view with no size, so the picture ends up misplaced or the blur fails. Both should take effect once the view has a size.

Both paths act the moment they are called. setImageViewMatrixCenter goes straight to drawable.bounds, and the setResource override in loadUrlWithCallbackAndBlur sets the bitmap and starts on the processed version at once. An ImageView gives its drawable bounds only once it has a frame, so before the first layout the centering works from empty bounds, and the blur probably captures a view with nothing to capture. Glide can deliver that early when the view has fixed layout dimensions and the bitmap is already in memory, because it need not wait for a layout to learn the target size.

I want to delay the work, not skip it, since nothing else is sure to trigger it again. A plain post could keep reposting for a view that stays without a size, so a one-shot layout listener suits better: it removes itself, then runs the action in the layout pass, before the view draws. I test width and height instead of isLaidOut because that flag is still false while layout listeners run, and a retry would only queue itself again. If a layout still leaves a zero dimension, the retry waits for the next one.

The delay means the view's content can change meanwhile. Centering only needs some drawable, so it checks for null and uses whatever is current; repeating it should be harmless. Blurring twice is not, so the retry goes ahead only if the view still shows the same bitmap. Calling setResource again sets that bitmap once more, which costs little.

Take a 300 by 200 bitmap in a view not yet laid out. Today centering reads bounds of 0 by 0; with the wait, a view using the MATRIX scale type reports 300 by 200 after layout. A view already 400 by 300 passes the check and proceeds immediately, as now. Tests should pin down both cases, plus a second image arriving before layout, where only the later one is blurred, and only once.

@@ -164,7 +164,25 @@
     return Bitmap.createBitmap(originalBitmap, width, height, newWidth, newHeight)
 }
 
+/** Runs [action] once, during the next layout pass of this view. */
+private fun View.runOnNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
 fun ImageView.setImageViewMatrixCenter() {
+    // Without a size there is nothing to center in, and the drawable has no bounds yet.
+    if (width == 0 || height == 0) {
+        runOnNextLayout { if (drawable != null) setImageViewMatrixCenter() }
+        return
+    }
     // Relies on a drawable already being set, which the setResource callers ensure through their
     // non-null check.
     val bounds = drawable.bounds
@@ -200,6 +218,15 @@
                 super.setResource(resource)
                 resource?.let {
                     val imageView = this@loadUrlWithCallbackAndBlur
+                    if (imageView.width == 0 || imageView.height == 0) {
+                        // Nothing to capture yet. Try again on layout, unless another image has
+                        // replaced this one by then.
+                        imageView.runOnNextLayout {
+                            val shown = (imageView.drawable as? BitmapDrawable)?.bitmap
+                            if (shown === resource) setResource(resource)
+                        }
+                        return
+                    }
                     val context = imageView.context
                     val backgroundView = View(context)
                         .apply {
